The verse queries never ask the database for any order. Four methods return lists: the chapter lookups, the verse range lookup and the text search. Each one runs a `select distinct` with no `order by`, so SQLite may return rows in whatever order it likes.

A chapter could then be shown with verses out of sequence. A passage such as 3 to 5 could come back jumbled, and search hits could be scattered across books.

Every list of verses should come back in reading order: by book, then chapter, then verse. The set of verses returned must not change.

Each method that returns a list builds a `select distinct book_number, chapter, verse, text, contain_marker` query. It runs the query with `rawQuery` and copies the rows into `Verse` objects in the order the cursor yields them. None of the queries ends with an `order by`. The documentation for `findVerseBetween` already admits this: "No order is requested, so row order follows the database."

SQL promises no row order without `order by`. The order we get today depends on how the engine chooses to scan the table and remove duplicates. That is probably insertion order most of the time, but it is not guaranteed. A change to the data file, a new index or a different SQLite build on another device could change it.

This matters because of how the lists are used. The main screen shows a chapter straight from `findVerses`, and the verse picker uses `findVerseNumbers`. The metadata screens show a passage from `findVerseBetween`, and the search screen lists what `find` returns. None of these callers seems to sort afterwards. The order the repository returns is probably the order the reader sees.

Take one example. `findVerseBetween(book, chapter, 3, 5)` returns verses 3, 4 and 5 today, but in whatever order the engine yields them. After the fix it must return them as 3, 4, 5.

A search for "luz" with testament 1 returns eight matching rows today in an order nobody chose. After the fix it should return the same eight rows, sorted by `book_number`, then `chapter`, then `verse`. The count cannot change, because ordering never filters rows.

I see three ways to fix this. The first is to sort the lists in Java after reading them. That needs a comparator built on getters of `Verse`, a class that lives elsewhere. It also does work the database can do with the columns it already has.

The second is to write an `order by` into each query string by hand. That works, but it repeats the same fragment in six query texts, counting the three branches of the `switch` in `find`.

The third is one private constant for the ordering clause, appended wherever a list query is built. I choose the third. It keeps the clause identical everywhere. That matters for `findVerseNumbers`, whose documentation says it runs the same query as `findVerses`. With a single constant on both, that statement stays true.

The clause orders by all three position columns, `book_number, chapter, verse`, even where book and chapter are fixed by the `where` clause. In the chapter and range queries the first two keys are constant, so they cost nothing and the result is simply ascending verse order. In `find` they matter: results run from the lowest book number upward, then by chapter and verse.

For testament 2, with its `BOOK_NUMBER <=460` filter, and testament 3, with `>460`, this gives reading order within each half. For any other testament value it gives reading order across the whole Bible.

In `find`, I append the clause once, after the `switch` has chosen the query and before `rawQuery` runs. The three branches stay as they are, and any future branch gets the ordering too. The `?` placeholder stays inside the `where` clause, and the bound argument array is unchanged.

There is one SQL detail to get right. With `select distinct`, the ordering columns should appear in the select list. `book_number`, `chapter` and `verse` all do, so the query is valid. The lower-case names in the clause also match the upper-case `BOOK_NUMBER` and `CHAPTER` used in some `where` clauses, because SQLite compares identifiers without regard to case.

`verse` and `chapter` are read with `getInt`, so they are probably stored as integers and sort numerically. That means 10 follows 9 rather than 1. If any database file stored them as text, the ordering would be lexical instead. That still has to be checked against the shipped data.

Some things stay as they are. `findVerse` returns at most one `Verse` and `getMaxChapterByBookNumber` reads one aggregate row, so neither needs an order and neither changes.

Empty results stay empty, including a range whose start is above its end. The unknown book or chapter that `findVerseNumbers` documents still gives an empty list. Each method still closes its cursor and then the database exactly as before.

On cost, an `order by` may force a sort. A chapter has a few dozen rows at most, so that is negligible. A broad search over the whole Bible could return many rows, and sorting them is still cheap next to a `LIKE` scan with leading and trailing wildcards. If the table has an index on the position columns, the engine may avoid the sort entirely, though I do not rely on that.

The documentation needs updating in several places. The class header should say that lists come back in reading order. The sentence in `findVerseBetween` about order following the database becomes false and must be replaced with the real guarantee. `findVerses` and `find` should each say what order they return. The new constant gets a short comment explaining why it exists.

A test should pin down the ordering itself, not just the sizes. The verse numbers from `findVerses(10, 1)` should be strictly increasing. `findVerseBetween` over 3 to 5 should yield exactly 3, 4, 5 in that order.

The eight results of `find("luz", 1)` should be non-decreasing by book number, then chapter, then verse. The existing size checks, 5 for that chapter and 8 for that search, should hold unchanged, since no row is added or dropped.

@@ -2,7 +2,8 @@
  * Queries the verses table and maps each row to a Verse: by chapter, by single verse, by verse
  * range or by text search, plus the highest chapter number of a book. Every method first reopens
  * the inherited handle if an earlier call closed it. Methods that return verses select the same
- * five columns in the same order. Each method closes the cursor and then the database before
+ * five columns in the same order, and every list comes back in reading order: by book number,
+ * then chapter, then verse. Each method closes the cursor and then the database before
  * returning, so calls can follow one another but each leaves the handle closed.
  */
 package com.rendavel.freecomentriobblico.repository;
@@ -17,6 +18,13 @@
 
 public class VerseBibleRepository extends AbstractDatabaseBibleRepository {
 
+	/**
+	 * Appended to every query that returns a list of verses. Without it SQLite may hand back the
+	 * distinct rows in any order, so a chapter, a passage or a search result list could be shown
+	 * out of sequence. All three columns are in the select list, as distinct requires.
+	 */
+	private static final String READING_ORDER = " order by book_number, chapter, verse";
+
 	public VerseBibleRepository(Context context) {
 		super(context);
 	}
@@ -30,7 +38,7 @@
 
         List<Verse> verses = new ArrayList<Verse>();
 		String query = "select distinct book_number, chapter, verse, text , contain_marker From verses where book_number = "
-                + bookNumber + " and chapter = " + chapterNumber;
+                + bookNumber + " and chapter = " + chapterNumber + READING_ORDER;
 
 		Cursor cursor =
                 this.database.rawQuery(query, null);
@@ -101,8 +109,8 @@
     
     /**
      * SQL BETWEEN includes both ends, so a range of 3 to 5 returns verses 3, 4 and 5. A start
-     * above the end, such as 5 to 3, returns an empty list. No order is requested, so row order
-     * follows the database.
+     * above the end, such as 5 to 3, returns an empty list. Rows come back in ascending verse
+     * order, so 3 to 5 always yields 3, then 4, then 5.
      */
     public List<Verse> findVerseBetween(int bookNumber, int chapterNumber, int verseNumberFrom, int verseNumberTo){
         if (!database.isOpen()) openDatabase();
@@ -110,7 +118,8 @@
         List<Verse> verses = new ArrayList<Verse>();
         String query = "select distinct book_number, chapter, verse, text, contain_marker " +
                 "From VERSES where book_number = " + bookNumber + " and chapter = " + chapterNumber
-                + " and verse between " + verseNumberFrom + " and " + verseNumberTo;
+                + " and verse between " + verseNumberFrom + " and " + verseNumberTo
+                + READING_ORDER;
 
         Cursor cursor =
                 this.database.rawQuery(query, null);
@@ -142,14 +151,16 @@
 
     /**
      * The upper-case column names match the lower-case ones used elsewhere, because SQLite
-     * compares identifiers without regard to case.
+     * compares identifiers without regard to case. The verses of the chapter come back in
+     * ascending verse order.
      */
     public List<Verse> findVerses(int bookNumber, int chapterNumber){
         if (!database.isOpen()) openDatabase();
 
         List<Verse> verses = new ArrayList<Verse>();
         String query = "select distinct book_number, chapter, verse, text, contain_marker " +
-                "From VERSES where BOOK_NUMBER = " + bookNumber + " and CHAPTER = " + chapterNumber;
+                "From VERSES where BOOK_NUMBER = " + bookNumber + " and CHAPTER = " + chapterNumber
+                + READING_ORDER;
 
         Cursor cursor =
                 this.database.rawQuery(query, null);
@@ -215,6 +226,8 @@
 	 * keeps those above 460, and any other value, such as 0 or 1, searches all books. Unlike
 	 * StudyRepository.findByTopic, the text is not trimmed. It goes in as a bound LIKE pattern, so
 	 * "lo" matches any verse text containing lo, and SQLite's LIKE ignores case for ASCII letters.
+	 * Matches come back in reading order, from the lowest book number onwards, then by chapter
+	 * and verse.
 	 */
 	public List<Verse> find(String text, int testament){
 		if (!database.isOpen()) openDatabase();
@@ -236,6 +249,7 @@
 	                    "from VERSES where TEXT like ?";
 	        }
                 
+        query = query + READING_ORDER;
         Cursor cursor = database.rawQuery(query, args);
 		if(cursor.moveToFirst())
 		{
